When a failed response carries a server error whose message is JSON null or some other value that cannot be read as text, checkIsSuccessful drops the error code as well and throws a plain HttpException. The same happens when the lowercase key is present but null and the capitalised one holds the real value. Callers then cannot tell which server error occurred. A readable nonzero code should decide the exception even without a usable message, including the authorization-failed code, and a null key should count as absent. Bodies without a usable code must still end in HttpException, and the error body must stay readable for the caller.

checkIsSuccessful turns the error body into a code and a message inside one runCatching block. Everything in that block succeeds or fails together: reading the text, parsing it, finding the error object, converting the code and converting the message. If the last step throws, getOrNull gives null for the whole pair. The check on detail.first is then skipped, and the function falls through to HttpException although the code was read correctly a line earlier.

The message is the likeliest part to fail. Gson represents an explicit null as JsonNull, which is not a Kotlin null, so the safe call still reaches asString, and asString throws on JsonNull. Take the body {"error":{"code":205,"message":null}}. Today code becomes 205, the message conversion throws, detail is null and the caller gets HttpException. With the message read on its own, detail is 205 paired with null, and the caller gets ServerException with code 205. With 101 in place of 205, the caller gets UnauthorizedException instead of HttpException. A body that omits the message entirely already works today, because get returns a real null there, so the two spellings of "no message" currently behave differently.

The same JsonNull detail breaks the fallback between key spellings. The elvis operator in root.get("error") ?: root.get("Error") only moves on for a Kotlin null. For {"error":null,"Error":{"Code":7,"Message":"Busy"}} the left side is JsonNull, asJsonObject throws, and the filled-in object is never looked at. Once a JsonNull counts as absent, the result is 7 with "Busy". The code and message lookups have the same pattern, so one small lookup, firstPresent, serves all three and keeps the lowercase spelling first.

I could patch this in place by wrapping only the message in its own runCatching, but the null checks would then be repeated across three elvis chains inside a function whose real job is choosing an exception. I prefer to move the reading into private functions with two clear steps: peekErrorJson gets the root object or null, and readServerError takes the code and message from it. I keep returning a Pair, so the lines that inspect detail.first stay as they are. Binding the body to a typed error class would be another route, but it would need every accepted key spelling declared on that class, and a malformed message could again fail the whole conversion.

The outcomes that are right today have to survive. An empty body, invalid JSON, a root that is not an object, or an error value that is a plain string still gives no detail and so HttpException. A missing code is currently turned into 0 and rejected by the check on detail.first; readServerError returns null instead, which reaches the same place. A numeric string such as "205" still converts through asInt, and a code such as "abc" still yields nothing. I keep asString for the message instead of testing for a primitive, because Gson also unwraps a one-element array and that result should not change.

The body must still be peeked and not consumed, since the comment there says the forum reads a 403 for its groupId. The comment moves together with the peek. What does need checking is whether any caller catches HttpException for a body that has a nonzero code and a null message, because that case now raises a different exception. The function's doc comment also needs to say that the authorization-failed code leads to UnauthorizedException and that a message is optional.

Tests should pin the null message with an ordinary code and with 101, a message that is an object, and a null lowercase key beside a filled capitalised one. They should also cover an empty body, a non-numeric code and code 0, all ending in HttpException. One more test should read errorBody after the exception and find the full text still there.

@@ -5,6 +5,8 @@
 import com.privovio.backend2.base.model.exception.UnauthorizedException
 import com.privovio.backend2.base.model.response.error.CMoneyError
 import com.privovio.backend2.base.model.response.error.IWithError
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.HttpException
 import retrofit2.Response
@@ -12,8 +14,9 @@
 private const val AUTHORIZATION_FAILED_CODE = 101
 
 /**
- * Passes a successful response on; otherwise throws: [UnauthorizedException] for HTTP 401,
- * [ServerException] when the error body names the server's error, else [HttpException].
+ * Passes a successful response on; otherwise throws: [UnauthorizedException] for HTTP 401 or the
+ * authorization-failed code in the error body, [ServerException] for any other nonzero code there
+ * (with or without a message), else [HttpException].
  */
 fun <T> Response<T>.checkIsSuccessful(): Response<T> {
     if (isSuccessful) {
@@ -22,15 +25,7 @@
     if (code() == 401) {
         throw UnauthorizedException(raw().request.toString())
     }
-    val detail = runCatching {
-        // peeked, not read: the caller may still read the error body (e.g. the forum reads a 403 for its groupId)
-        val text = errorBody()?.source()?.peek()?.readUtf8().orEmpty()
-        val root = JsonParser.parseString(text).asJsonObject
-        val error = (root.get("error") ?: root.get("Error"))?.asJsonObject
-        val code = (error?.get("code") ?: error?.get("Code"))?.asInt ?: 0
-        val message = (error?.get("message") ?: error?.get("Message"))?.asString
-        code to message
-    }.getOrNull()
+    val detail = readServerError()
     if (detail != null && detail.first != 0) {
         if (detail.first == AUTHORIZATION_FAILED_CODE) {
             throw UnauthorizedException(raw().request.toString())
@@ -59,3 +54,29 @@
     }
     return toRealResponse()
 }
+
+/**
+ * The code and message of the server's error in the error body, or null when no code can be read.
+ * A missing or unreadable message gives a null message and does not discard the code.
+ */
+private fun Response<*>.readServerError(): Pair<Int, String?>? {
+    val error = peekErrorJson()?.firstPresent("error", "Error") as? JsonObject ?: return null
+    val code = runCatching { error.firstPresent("code", "Code")?.asInt }.getOrNull() ?: return null
+    val message = runCatching { error.firstPresent("message", "Message")?.asString }.getOrNull()
+    return code to message
+}
+
+/**
+ * The error body as a JSON object, or null when it is not one.
+ */
+private fun Response<*>.peekErrorJson(): JsonObject? = runCatching {
+    // peeked, not read: the caller may still read the error body (e.g. the forum reads a 403 for its groupId)
+    val text = errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+    JsonParser.parseString(text) as? JsonObject
+}.getOrNull()
+
+/**
+ * The value of the first of [names] that is there and not JSON null.
+ */
+private fun JsonObject.firstPresent(vararg names: String): JsonElement? =
+    names.map { get(it) }.firstOrNull { it != null && !it.isJsonNull }
